The sample chat can say that someone has fed a cat, but only as a fixed sentence: one feeding, about 10 grams, written out separately for each of two sample senders. A screen that wants to show such a notice for another nickname, or for several feedings, has to compose the Chinese wording and work out the weight itself, and its text can then drift from the samples.

Please let callers obtain a ready chat item for a given nickname and number of feedings, with matching weight. Counts below one should be rejected. The existing sample list must stay exactly as it is.

The sample list contains two feeding notices, and both carry the same literal, "刚刚投喂了1次猫粮(约10克)". The literal holds two figures that belong together: one feeding and about 10 grams. Nothing in the code expresses that relation, because both figures are plain characters inside a string. The sentence is also the only sample text here that is really a template, since its count and weight would naturally vary from one sender to the next.

The gap shows as soon as a screen needs a notice of its own. PetRecommendFragment calls PetLandPresenter.buildMockMessages() and receives the whole list, which offers no way to ask for a notice with another nickname or count. A caller would have to create a BlockChatMessageItemData, copy the sentence and multiply the weight by hand. I therefore want one function on the companion that takes the sender's nickname and the number of feedings and returns a finished item.

The weight should follow from the count rather than be a third parameter. The samples state about 10 grams for one feeding, so a private constant of 10 grams per feeding captures what the text already claims. If callers passed the grams themselves, they could produce a notice whose two figures contradict each other, which is the mistake this function should prevent. I assume that several feedings scale linearly; that is probably what the wording intends, but the code states only the single-feeding case.

Another way would be to give buildMockMessages() parameters for the nickname and count. That mixes two jobs, because the function promises a fixed set in a fixed order, and a caller who wants one notice would still have to pick it out of a list. Returning only the sentence as a String would be smaller, but each caller would then repeat the step of filling message and nickname. Returning the item fits what the list already holds, so the result can be added to it directly.

The two existing notices should go through the new function as well. Otherwise the wording would live in three places, and a later correction to the sentence could miss one of them. With a count of 1, the template gives "刚刚投喂了1次猫粮(约10克)", character for character the present literal, and each nickname is passed through unchanged. Both items are still added at the same positions, so the fragment receives the same texts in the same order. Each call still creates a new item, so the promise that a caller may change the list without affecting later calls holds too.

For a count of 3 there is nothing to call today, and the only feeding text available still says 1次 and 约10克. With the new function, a count of 3 gives "刚刚投喂了3次猫粮(约30克)" together with the nickname that was passed in. A count of 0 or -2 would otherwise yield a notice about no feeding or a negative weight, so I reject it with require, which throws IllegalArgumentException. Silently raising such a count to 1 would announce a feeding that never took place. The multiplication uses Int, which overflows only for counts above 214,748,364, far beyond any sensible number of feedings in one notice.

I name the nickname parameter feeder, because the item has a nickname property of its own and the assignment sits inside apply. With different names, nickname = feeder can be read in only one way. Two comments also need attention. The file header speaks only of a fixed list, and the comment inside buildMockMessages() says that each block fills its item inside apply, which no longer describes the two feeding notices. The comment above the last entry, about repeated text and nickname, remains correct.

A test should pin down the exact message for counts 1 and 3, check that the nickname arrives unchanged, and expect IllegalArgumentException for 0 and for a negative count. It should also compare the messages and nicknames from buildMockMessages() with the present literals in order, since that is the part an existing caller depends on. These checks need only the item class and no Android view, so they can probably run as plain unit tests.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed set of sample chat messages: the companion function builds a fresh list of nine
- * items, each holding a message text and a nickname, in a fixed order.
+ * Supplies chat messages for the pet feed. One companion function builds a fresh list of nine
+ * sample items, each holding a message text and a nickname, in a fixed order; the other builds a
+ * single feeding notice for a given nickname and number of feedings.
  */
 package com.hello.pet.livefeed.fragment.presenter
 
@@ -9,14 +10,33 @@
 class PetLandPresenter {
 
     companion object {
+        /** Approximate weight of cat food in one feeding, in grams, as the notices state it. */
+        private const val GRAMS_PER_FEEDING = 10
+
+        /**
+         * Builds the chat item announcing that [feeder] has just fed the cats [times] times. The
+         * weight in the text is derived from [times], so the two figures always agree.
+         *
+         * Each call returns a new item. Throws IllegalArgumentException if [times] is below one.
+         */
+        fun buildFeedingNotice(feeder: String, times: Int) : BlockChatMessageItemData {
+            require(times > 0) { "times must be positive: $times" }
+            val grams = times * GRAMS_PER_FEEDING
+            return BlockChatMessageItemData().apply {
+                message = "刚刚投喂了${times}次猫粮(约${grams}克)"
+                nickname = feeder
+            }
+        }
+
         /**
          * Each call returns a new mutable list of new items, so a caller may change it without
          * affecting later calls; entries keep the order in which they are added below.
          */
         fun buildMockMessages() : ArrayList<BlockChatMessageItemData> {
             val list = arrayListOf<BlockChatMessageItemData>()
-            // Each block sets the fields on a new item inside apply and then adds that same item,
-            // so every item is complete before it enters the list.
+            // Each block sets the fields on a new item inside apply and then adds that same item;
+            // feeding notices come ready-made from buildFeedingNotice. Either way, every item is
+            // complete before it enters the list.
             BlockChatMessageItemData().apply {
                 message = "上班摸鱼的我从此开始摸猫了"
                 nickname = "猫屋守护人"
@@ -42,11 +62,7 @@
                 nickname = "爱猫的大大"
                 list.add(this)
             }
-            BlockChatMessageItemData().apply {
-                message = "刚刚投喂了1次猫粮(约10克)"
-                nickname = "养猫阿狸"
-                list.add(this)
-            }
+            list.add(buildFeedingNotice("养猫阿狸", 1))
             BlockChatMessageItemData().apply {
                 message = "我要报名成为猫屋云监工\uD83D\uDE4B\uD83C\uDFFB\u200D\u2640\uFE0F\uD83D\uDE4B\uD83C\uDFFB\u200D\u2640\uFE0F"
                 nickname = "守护人"
@@ -59,11 +75,7 @@
             }
             // Repeats the text of an earlier entry and the nickname of the one before it; the list
             // keeps such duplicates as separate items.
-            BlockChatMessageItemData().apply {
-                message = "刚刚投喂了1次猫粮(约10克)"
-                nickname = "猫粮贡献王者"
-                list.add(this)
-            }
+            list.add(buildFeedingNotice("猫粮贡献王者", 1))
             return list
         }
 
